isChannelEnabled reports a channel as on when the user has switched off the channel group it belongs to, so the app believes a silenced channel works. Such a channel should count as off on the Android versions that let users block groups. When a channel is off, callers also have no way to learn whether the app, the group or the channel itself is the cause, and can only send the user to the app-wide notification settings. Callers need to be able to find out the cause and open the settings page where that switch can be changed. Other isChannelEnabled answers should stay the same.

isChannelEnabled answers in two steps. It first asks areNotificationsEnabled2 about the app as a whole and returns false if that is off. On O and later it then fetches the channel and looks at one property, the importance. A missing channel gives true, IMPORTANCE_NONE gives false, and everything else falls through to the final true.

The gap is in the fall-through. Android has a third switch between the app and the channel: from P on, a user can turn off a whole channel group. That does not rewrite the importance of the channels inside it; the block sits on the NotificationChannelGroup and is read through isBlocked. A check that reads only channel.getImportance therefore cannot notice it, and nothing in the present lines asks for the channel's group.

Take a device on P with app notifications on and a channel of importance IMPORTANCE_DEFAULT in a group the user has switched off. Under the present lines the app check passes, the channel is not null, its importance is not IMPORTANCE_NONE, and the method returns true although nothing posted there is shown. With the group consulted, the same input yields a state saying that the group is the cause, and isChannelEnabled returns false.

The second weakness is that the boolean throws away the reason. Inside the method the app-level exit and the channel-level exit are separate branches, yet both come out as the same false. A caller that wants to help the user repair the situation needs that distinction, because the three switches do not all live on the same settings page.

So I make the reasoned answer the primary one. getChannelState takes over the walk through the switches and returns one of five int constants: on, absent, off by the app, off by the group, off by the channel itself. isChannelEnabled becomes a short reading of that result. Adding a group test to isChannelEnabled and writing a second walk for the settings page would be smaller at first, but the two orderings could drift apart and then disagree about the same channel.

The absent state deserves its own value rather than being folded into on. Today a null channel returns true, and before O the method also ends at true, since only the app switch applies. isChannelEnabled keeps both answers by accepting CHANNEL_ABSENT next to CHANNEL_ON. For opening settings the difference matters: a channel that does not exist has no page to show, so treating it as on would send the user to a screen for nothing.

The order of the checks is deliberate. The app comes first, as it does now. The group comes before the channel's own importance, because turning a channel on achieves nothing while its group is off. If both are off, the result names the group, the switch that has to be changed first. For isChannelEnabled this order is invisible, as either cause gives false.

The group test has to tolerate several ordinary situations. A channel need not belong to a group, in which case getGroup returns null and the answer is simply not blocked. Below P, isBlocked and the single-group lookup on NotificationManager do not exist, so the helper returns false before touching them; O and the release after it therefore keep the answers they have now. A group id for which the manager returns no group is also treated as not blocked, in line with how a missing channel is handled.

With the cause known, openChannelSettings can choose the page. The channel's own page is right when the channel is on or is off by itself, because its switch is there. When the app or the group is off, the app's notification settings are the better target, since that is probably where the app-wide and group switches are found. The absent case goes there too. As an example, on O a channel with IMPORTANCE_NONE gives the off-by-itself state and opens the channel page, while an unknown id opens the app page.

For the channel page I use the constants in android.provider.Settings: the channel action, the package extra and the channel id extra. They exist from O on, which is why the method tests the SDK level explicitly although the two accepted states can only arise there. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may well not be an Activity; I know that this class is already handed the application context when collapsePanels is called, so the same is likely for settings.

isTargetModel exists because one device model is special-cased. I have no ground to assume that a model needing its own treatment handles the channel page normally, so openChannelSettings leaves it to openNotificationSettings. If the channel page cannot be started on some other device, the exception is caught and the same method takes over. The comment at the top of the file says the settings methods recover from failures, so this keeps one chain of fallbacks instead of a parallel one.

For existing callers the signature of isChannelEnabled stays, and only one kind of answer changes, from true to false for a channel in a blocked group. Its Javadoc has to change with it, since the current @return text speaks only of the channel and the app. The file comment needs the same care: it describes isChannelEnabled as building directly on areNotificationsEnabled2 and says the settings methods use decoded names, which the new method does not. The calls to collapsePanels are unaffected.

One thing remains to be checked: the project has to compile against at least API 28 for VERSION_CODES.P and isBlocked to resolve. It probably does, given the libraries in use, but it is a build setting and not something this class decides. The minimum SDK needs no change, because each newer call sits behind a version test.

Tests should fix the mapping from switches to states. On P the cases worth having are a blocked group with a normal channel, a blocked group with a channel at IMPORTANCE_NONE, an unblocked group, no group, and an unknown channel id, each checked through both getChannelState and isChannelEnabled. On O, a grouped channel with normal importance should still be enabled, and below O the result should follow the app switch alone. For openChannelSettings I would assert the action and the channel id extra of the started intent when the channel itself is off, and that the group-off, app-off and absent cases do not start the channel page. A context that throws on the first start should show that the fallback is reached.

@@ -1,21 +1,26 @@
 /*
  * Checks whether the app may post notifications, for the app as a whole and per channel, opens the
- * system notification settings for this app, and collapses the status bar panel. isChannelEnabled
- * builds on areNotificationsEnabled2, which picks a check by SDK level and uses reflection on
- * AppOpsManager between KitKat and N. The settings and panel methods build an intent or a
- * reflective call from decoded names and recover from failures instead of throwing.
+ * system notification settings for this app or for one channel, and collapses the status bar panel.
+ * getChannelState tells which switch (app, channel group or channel) silences a channel;
+ * isChannelEnabled and openChannelSettings act on its answer. It builds on areNotificationsEnabled2,
+ * which picks a check by SDK level and uses reflection on AppOpsManager between KitKat and N.
+ * openNotificationSettings and collapsePanels build an intent or a reflective call from decoded
+ * names, openChannelSettings uses the constants of the platform, and all three recover from
+ * failures instead of throwing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +32,28 @@
  * Notification幫助类，用來检测是否存在通知和跳转到通知设置页。
  */
 public class NotificationUtils {
+
+    /**
+     * Channel state: the channel exists and no switch silences it.
+     */
+    public static final int CHANNEL_ON = 0;
+    /**
+     * Channel state: the app may notify, but there is no such channel, or the system is older than
+     * O and has no channels at all.
+     */
+    public static final int CHANNEL_ABSENT = 1;
+    /**
+     * Channel state: notifications are off for the whole app.
+     */
+    public static final int CHANNEL_OFF_BY_APP = 2;
+    /**
+     * Channel state: the group the channel belongs to is switched off.
+     */
+    public static final int CHANNEL_OFF_BY_GROUP = 3;
+    /**
+     * Channel state: the channel itself is switched off.
+     */
+    public static final int CHANNEL_OFF_BY_ITSELF = 4;
 
     /**
      * Name of the AppOpsManager method that areNotificationsEnabled2 invokes reflectively with
@@ -84,6 +111,38 @@
             // If the built intent cannot be started, the app details settings screen is opened
             // instead; an exception from this second start is not caught.
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页。
+     * <p>
+     * The channel's own page is opened only if the channel exists and neither the app nor its
+     * channel group is switched off. In all other cases, and on the special-cased model, this does
+     * the same as {@link #openNotificationSettings(Context)}.
+     *
+     * @param context   Context
+     * @param channelId 渠道id
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        int state = getChannelState(context, channelId);
+        boolean useChannelPage = state == CHANNEL_ON || state == CHANNEL_OFF_BY_ITSELF;
+        // The channel page and its extras exist only since O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !useChannelPage || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The context may not be an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a channel page the app-wide settings are the closest match.
+            openNotificationSettings(context);
         }
     }
 
@@ -131,26 +190,62 @@
      *
      * @param context   context
      * @param channelId 渠道id
-     * @return channelId不为null时，只有开启了channelId为true，其余为开启了通知就返回true; 未开启返回false
+     * @return 渠道存在时，应用通知、所属渠道组和渠道都开启才返回true; 渠道不存在时，开启了应用通知就返回true; 其余返回false
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        int state = getChannelState(context, channelId);
+        // Without a channel the app-level result stands, and that one is on here.
+        return state == CHANNEL_ON || state == CHANNEL_ABSENT;
+    }
+
+    /**
+     * Tells whether a channel can notify and, if not, which switch is the cause. If several are
+     * off, the outermost one is reported: the app, then the channel group, then the channel.
+     *
+     * @param context   context
+     * @param channelId 渠道id
+     * @return one of {@link #CHANNEL_ON}, {@link #CHANNEL_ABSENT}, {@link #CHANNEL_OFF_BY_APP},
+     * {@link #CHANNEL_OFF_BY_GROUP} and {@link #CHANNEL_OFF_BY_ITSELF}
+     */
+    public static int getChannelState(Context context, String channelId) {
         // App-level notifications must be on before any channel is looked at.
         if (!NotificationUtils.areNotificationsEnabled2(context)) {
-            return false;
+            return CHANNEL_OFF_BY_APP;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.
                     getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel channel = nm.getNotificationChannel(channelId);
-            // A channel that does not exist is treated as enabled and only IMPORTANCE_NONE reports
-            // it off; before O there are no channels, so the app-level result stands.
             if (channel == null) {
-                return true;
-            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+                return CHANNEL_ABSENT;
+            }
+            // The group goes first: while it is off, switching the channel on changes nothing.
+            if (isGroupBlocked(nm, channel.getGroup())) {
+                return CHANNEL_OFF_BY_GROUP;
+            }
+            // Only IMPORTANCE_NONE means that the channel itself is off.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return CHANNEL_OFF_BY_ITSELF;
+            }
+            return CHANNEL_ON;
+        }
+        // Before O there are no channels.
+        return CHANNEL_ABSENT;
+    }
+
+    /**
+     * Whether the user has switched off the given channel group.
+     *
+     * @param nm      NotificationManager
+     * @param groupId id of the group, null for a channel without a group
+     */
+    private static boolean isGroupBlocked(NotificationManager nm, String groupId) {
+        // Groups can be blocked only since P.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
